A Contact object can hold any one of several unrelated field groups: recipe, ingredient entry, cached URL and response, time and note, story, or search string. Nothing on the object says which group it holds. A caller that receives one has to guess, and reading the wrong group quietly gives nulls and zeros. The time and note group also has no constructor, so it can only be filled field by field through setters.

Records should report which group they carry, and callers should be able to stop early when a record holds a different group. The time and note group should be buildable in one call, like the other groups.

Today the class is one bag of fields split into groups by a numeric suffix. Each constructor fills exactly one group and leaves everything else at its default. The header comment states the contract plainly: callers must read the same group they filled, and an object built with three strings answers null from getName() and must be read through getName2(). That contract exists only in prose. A method that is handed a Contact, such as a loop over a list that came out of the database, has no way to check it. A mistake does not throw. It just yields null strings and zero ids, and those travel on until something far away misbehaves.

The overloads make this easy to get wrong. The comment on the two-string constructor notes that the count of String arguments alone picks the group: one fills the search string, two fill the URL and response pair, three fill the ingredient entry, six fill the story. Dropping or adding an argument at a call site still compiles and silently moves the data into another group. The caller I know of that builds story objects passes five cursor columns and an empty string, so it depends on landing exactly on the six-argument form.

The time and note group has a second gap. Its field comment says no constructor fills it, and getID4 notes that no constructor assigns _id4. Every other group can be built in one expression. This one needs an empty constructor followed by four setter calls, and it is the group most likely to end up half filled.

I want the record to answer "which group do you hold?" I considered storing a group number in a new field that each constructor sets. That looks natural because every constructor already corresponds to one group. It breaks down for the empty constructor followed by setters, though, which is the only way to fill the time and note group today and may be how other code fills any group. A stored marker would stay at "none" unless every one of the twenty-seven setters also updated it. That is a lot of churn, and it still gets mixed use wrong.

So I will derive the answer from the fields. hasGroup(int) looks at one group's fields and reports whether any of them holds a value. A String counts once it is non-null, even when empty. An int id counts once it is non-zero, because zero is the default that the comments describe. getGroup() checks the groups in order. It returns GROUP_NONE when nothing is filled, the group number when exactly one group is filled, and GROUP_MIXED when more than one is. Because the answer is computed on demand, it stays correct whatever mix of constructors and setters built the object.

The group numbers follow the suffixes the fields already use: GROUP_INGREDIENT is 2, GROUP_OFFLINE is 3, GROUP_REMINDER is 4 and GROUP_STORY is 5. The recipe group has no suffix and gets 1. The search string lives in _search6, so GROUP_SEARCH is 6. The old header placed the search string under recipe details, but no constructor or method treats the two together: the one-string constructor fills only _search6. I will list it as its own group in the header. GROUP_NONE is 0, so it matches the "nothing assigned" meaning of the int defaults. GROUP_MIXED is -1, so it cannot collide with a real group. getGroup() loops from GROUP_RECIPE to GROUP_SEARCH, so the six real numbers must stay consecutive. hasGroup returns false for any number outside them, which keeps a caller's typo harmless.

To make the check usable at call sites, requireGroup(int) compares getGroup() with the expected number and throws IllegalStateException when they differ. The message names both numbers. This is the "stop early" behaviour the task asks for. The throw happens only when someone asks for the check. No existing getter or setter gains a check, so every current read keeps returning exactly what it returns now.

For the time and note group I am adding a constructor taking an int id and three strings: set time, ring time and note. Its parameter types clash with none of the existing overloads. The nine-argument recipe form starts with an int but takes eight strings after it, and every other form is all strings. No current call can resolve to the new one. The comments that become false need updating. The field comment for _settime4, _ringtime4 and _note4 now names this constructor. The comment inside getID4 says _id4 is assigned by that constructor or by setID4. The overload summary in the two-string constructor gains the int-plus-three-strings case. The note that no constructor sets _id3 is still true, so it stays. The header explains the new queries.

A few examples, first under the present code. new Contact("3", "Shakshuka", "4 eggs") gives getName() null and getName2() "Shakshuka", and nothing on the object tells a reader which of the two to trust. With the new methods, getGroup() on it returns 2 and hasGroup(GROUP_RECIPE) is false. A cached page built as new Contact(url, result) with non-null arguments returns 3. new Contact(7, "07:30", "08:00", "Preheat oven") returns 4, and getSETTIME4() gives "07:30". Today that object takes new Contact() plus setID4, setSETTIME4, setRINGTIME4 and setNOTE4. If the same URL-and-response object later gets setSearches("soup"), getGroup() returns -1. Calling requireGroup(GROUP_OFFLINE) on it then throws with "Contact holds group -1, not group 3".

Some edge cases fall out of basing the rule on nulls and zeros. A recipe built with the nine-argument constructor, id 0 and all-null strings reports GROUP_NONE, because its fields cannot be told apart from an empty object. The same is true of new Contact(null, null). I accept that and will say so in the comments: there is nothing in such an object to read anyway. The story objects the database builds pass "" as the description. An empty string is non-null, so they still count as stories. setSID2 and setID3 count toward their groups through the non-zero id rule, so an ingredient entry known only by _sid2 is still recognised.

Nothing a caller already does changes. Constructors keep their field assignments. The ingredient adapter's db.addIng(new Contact(id,name,ccdata[mPosition])) still stores the same three strings. The offline caches still fill _url3 and _response3. getURL3, getRESPONSE3, getID2, getName2 and getIng2 return the same values as before. The only new public surface is the constants, the constructor and the three methods. None of it touches stored data or the database layout.

Tests should pin down the mapping for each constructor: three strings give 2, two give 3, six give 5, one gives 6, eight or nine recipe values give 1, and the new int-plus-three form gives 4. They should cover an empty Contact() giving 0, and an empty Contact() followed by setName2 giving 2, to show that setters are seen. Mixing two groups should give -1. requireGroup should return quietly on a match and throw IllegalStateException on a mismatch. hasGroup with 0, -1 or 7 should be false. An existing Kotlin test already builds three-string Contacts. Asserting getGroup() == GROUP_INGREDIENT on those same objects is a natural place to sharpen it.

@@ -1,16 +1,30 @@
 /*
  * Holds one mutable record whose fields fall into separate groups marked by a numeric suffix:
- * recipe details (no suffix, plus the search string), a shopping-list ingredient entry (2), a URL
- * and response pair (3), time and note text (4), and story details (5). Each constructor fills one
+ * recipe details (no suffix), a shopping-list ingredient entry (2), a URL and response pair (3),
+ * time and note text (4), story details (5) and a search string (6). Each constructor fills one
  * group only, so the other fields keep their defaults: null for strings and 0 for ints. Callers
  * must read the same group they filled. For example, an object built with three strings returns
- * null from getName() and must be read with getName2(). The getters and setters only read and
- * write fields, with no checks or conversion.
+ * null from getName() and must be read with getName2(). getGroup() and hasGroup() report which
+ * group a record holds, judged from the fields themselves, and requireGroup() throws when the
+ * record holds another. The getters and setters only read and write fields, with no checks or
+ * conversion.
  */
 package com.melvonex.easyrecipes;
 
 public class Contact {
      
+    // Group numbers used by getGroup, hasGroup and requireGroup. They follow the field suffixes;
+    // the recipe group has no suffix and uses 1. The six real groups must stay consecutive.
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_RECIPE = 1;
+    public static final int GROUP_INGREDIENT = 2;
+    public static final int GROUP_OFFLINE = 3;
+    public static final int GROUP_REMINDER = 4;
+    public static final int GROUP_STORY = 5;
+    public static final int GROUP_SEARCH = 6;
+    // Returned by getGroup when fields of more than one group hold values.
+    public static final int GROUP_MIXED = -1;
+
     //private variables
     int _id,_id3,_id4,_sid2,_sid5;
     /**
@@ -29,8 +43,8 @@
      */
     String _id2,_name2,_ingrediants2,_storyurl5,_storyimgurl5,_auther5,_autherimg5,_storytitle5,_storydesc5;
     /**
-     * No constructor fills this group, so getSETTIME4, getRINGTIME4 and getNOTE4 return null until
-     * their setters are called.
+     * Filled by the constructor that takes an int id and three strings. Objects built any other
+     * way return null from getSETTIME4, getRINGTIME4 and getNOTE4 until their setters are called.
      */
     String _settime4,_ringtime4,_note4;
      
@@ -196,7 +210,8 @@
     public Contact(String url, String response){
         // The number of String arguments alone selects the overload: one fills the search string,
         // two fill this URL and response pair, three fill the ingredient entry and six fill the
-        // story fields.
+        // story fields. An int id followed by three strings fills the time and note group.
+        // getGroup() tells which group an object ended up holding.
         this._url3 = url;
         this._response3 = response;
     }
@@ -224,9 +239,18 @@
     public void setRESPONSE3(String response){
         this._response3 = response;
     }
+    // constructor
+    public Contact(int id, String settime, String ringtime, String note){
+        // Fills only the time and note group. Its int first argument keeps it apart from the
+        // all-String overloads, and its length keeps it apart from the nine-argument recipe form.
+        this._id4 = id;
+        this._settime4 = settime;
+        this._ringtime4 = ringtime;
+        this._note4 = note;
+    }
     // getting ID4
     public int getID4(){
-        // Returns 0 unless setID4 was called, since no constructor assigns _id4.
+        // Returns 0 unless the time and note constructor or setID4 assigned a non-zero _id4.
         return this._id4;
     }
     // getting SETTIME4
@@ -335,4 +359,55 @@
     public void setSearches(String search){
         this._search6 = search;
     }
+
+    // Tells whether any field of the given group holds a value. A String counts once it is
+    // non-null, even when empty, and an int id counts once it is not 0. Unknown numbers give false.
+    public boolean hasGroup(int group){
+        switch (group){
+            case GROUP_RECIPE:
+                return this._id != 0 || this._name != null || this._imageurl != null
+                        || this._duration != null || this._ingrediants != null
+                        || this._directions != null || this._servings != null
+                        || this._calory != null || this._nutfacts != null;
+            case GROUP_INGREDIENT:
+                return this._sid2 != 0 || this._id2 != null || this._name2 != null
+                        || this._ingrediants2 != null;
+            case GROUP_OFFLINE:
+                return this._id3 != 0 || this._url3 != null || this._response3 != null;
+            case GROUP_REMINDER:
+                return this._id4 != 0 || this._settime4 != null || this._ringtime4 != null
+                        || this._note4 != null;
+            case GROUP_STORY:
+                return this._storyurl5 != null || this._storyimgurl5 != null
+                        || this._auther5 != null || this._autherimg5 != null
+                        || this._storytitle5 != null || this._storydesc5 != null;
+            case GROUP_SEARCH:
+                return this._search6 != null;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the one group that holds values, GROUP_NONE when none does (for example an object
+    // built only from nulls and a 0 id) and GROUP_MIXED when more than one does.
+    public int getGroup(){
+        int found = GROUP_NONE;
+        for (int group = GROUP_RECIPE; group <= GROUP_SEARCH; group++){
+            if (hasGroup(group)){
+                if (found != GROUP_NONE){
+                    return GROUP_MIXED;
+                }
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    // Throws IllegalStateException unless getGroup() returns exactly the given group.
+    public void requireGroup(int group){
+        int actual = getGroup();
+        if (actual != group){
+            throw new IllegalStateException("Contact holds group " + actual + ", not group " + group);
+        }
+    }
 }
